When the skip button shows an ordinary skip label, the choice between the app-level text, the ad-level text and the built-in fallbacks repeats itself: each configured text is looked up once to test it and again to use it, and the highlight decision is restated per case. Make this selection simpler to read, with the priority stated in one place. Labels and highlighting must stay as they are.

The last part of the label selection is a run of four branches. The first asks AppAdConfig for its skip text, checks that it is not empty, then asks for it again to assign it. The second does exactly the same with AdConfig. The third picks SVIP_SKIP_TEXT when svip is set, and the last falls back to SKIP_AD_TEXT. Three of the four set mayHighlight to true, and the fourth says nothing about it, so the rule that only the plain fallback goes without highlight has to be pieced together by comparing branches.

Underneath there are only two questions: is there a configured text, and if not, which built-in one applies. I want the code to have that shape. The configured lookup becomes a small private static method, configuredSkipText, which reads the app config first and turns to the ad config only when that is empty. The caller takes the result, treats it as highlightable, and handles the empty case in a single nested block where both the text and the flag follow svip. I considered just storing each getter result in a local before the chain, but that would query both configs even when the countdown or member branch wins, and the highlight assignments would still be repeated. Keeping the lookup inside the final else keeps it lazy.

Two examples. If the app text is empty, the ad text is "Skip now" and svip is false, the present branches land on the second one: the label is "Skip now" and mayHighlight is true. With the new code configuredSkipText returns "Skip now", the nested block is passed over, and the flag is true. If both configs are empty and svip is false, today the label is SKIP_AD_TEXT and mayHighlight keeps its earlier value; the new code assigns svip, so false. Those agree as long as the flag starts out false, which is worth confirming at its declaration. With svip true the result is SVIP_SKIP_TEXT and true both ways.

The helper may return null or an empty string when neither config has a text, and its comment says so, because the caller has to test for it with TextUtils.isEmpty. One small difference is that each getter now runs at most once per pass instead of twice. If a config were refreshed between the check and the second read, the present code could assign an empty label; reading once means the value tested is the value used. I do not expect anything to depend on the number of calls.

CountDownView posts this runnable with its five flags, and nothing about the constructor changes, so that call is unaffected. A test should pin down the priority with the member and countdown flags off: app text over ad text, ad text over the svip fallback, svip over the plain one, with highlighting permitted in every case except the last.

@@ -52,17 +52,14 @@
             } else {
                 str = CountDownView.CLOSE_AD_TEXT;
             }
-        } else if (!TextUtils.isEmpty(AppAdConfig.getInstance().getSkipAdText())) {
+        } else {
             mayHighlight = true;
-            str = AppAdConfig.getInstance().getSkipAdText();
-        } else if (!TextUtils.isEmpty(AdConfig.getInstance().getSkipAdText())) {
-            mayHighlight = true;
-            str = AdConfig.getInstance().getSkipAdText();
-        } else if (svip) {
-            mayHighlight = true;
-            str = CountDownView.SVIP_SKIP_TEXT;
-        } else {
-            str = CountDownView.SKIP_AD_TEXT;
+            str = configuredSkipText();
+            if (TextUtils.isEmpty(str)) {
+                // No configured text: use a built-in one, of which only the svip text may be highlighted.
+                mayHighlight = svip;
+                str = svip ? CountDownView.SVIP_SKIP_TEXT : CountDownView.SKIP_AD_TEXT;
+            }
         }
         // Writes skipView directly, so the text changes even while the skip views are hidden,
         // unlike setSkipTextIfShown.
@@ -77,4 +74,16 @@
             owner.hideSkipViews();
         }
     }
+
+    /**
+     * The app config text takes priority over the ad config text. The result is null or empty when
+     * neither config sets one.
+     */
+    private static String configuredSkipText() {
+        String text = AppAdConfig.getInstance().getSkipAdText();
+        if (TextUtils.isEmpty(text)) {
+            text = AdConfig.getInstance().getSkipAdText();
+        }
+        return text;
+    }
 }
